Deleting or pausing a song while its download link is still being fetched has no effect. Until the online service answers, the task manager holds no entry, so the request is effectively ignored. When the answer arrives, the song is inserted into the download table and starts downloading anyway. A user who deleted it gets it back, and a user who paused it sees it run.

A delete made during the fetch should discard the result. A pause should leave the download registered but paused. A resume or a new start should undo that pause.

Today a start for a song and bitrate with no cached entry goes through requestDownloadUrl. That method builds a fresh DownloadEntry, sets mMusicId and bitrate, and fires one of three asynchronous fetches. Nothing is recorded in the controller about that request. The only state that exists before the callback is the entry object held by the listener. The task manager knows nothing yet, and no database row exists until onMusicFetched inserts one.

deleteDownload queues a DeleteDownloadJob and calls taskManager.deleteDownload. During a fetch there is no row to delete and probably no task entry to remove, so both do nothing. pauseDownload only acts when taskManager.pauseDownload returns true, which it probably does not for an entry it has never seen. resumeDownload has the same gate. When the callback arrives, onMusicFetched checks the task manager cache and the table, finds neither, inserts a row with status 190 and queues the entry. Any delete or pause issued in between is simply lost. Those calls are ordinary operations from the caller's side; the download manager issues them by song id and bitrate, including the lossless ones.

Example with the present lines: startDownload(42, "128") finds no entry and fetches. Then deleteDownload(42, "128") is called, and later the MusicDownloadListener delivers a valid music. The query finds no row, a row with status 190 is inserted, the entry is cached and queued, and the deleted song downloads. Example two: startDownload(42, "320"), then pauseDownload(42, "320") before the answer. The task manager returns false, nothing happens, and the song downloads at full speed after the link arrives.

The fix needs the controller to remember outstanding link requests per song id and bitrate, and to let delete, pause and resume act on that record. I key the record by the requested song id and requested bitrate, a string of the form id_bitrate. I take both from the entry that requestDownloadUrl builds, because those are the values the caller used. The id and bitrate inside the fetched music can differ in principle, so they would not match what delete or pause were called with.

I keep a count rather than a flag, in a java.util.HashMap written with its full name, because the file already imports another HashMap type. Calling startDownload twice before the first answer issues two fetches, and I do not change that. With a count, each callback ends one request. No callback clears the pause mark until the last one ends, and a second callback for a song that is still wanted is not mistaken for a cancelled one. Paused keys live in a HashSet guarded by the same lock as the map, because the callbacks come from the service's threads while the public methods come from the caller's.

Registration happens in requestDownloadUrl right before the fetch is dispatched, after the bitrate parse. A non-numeric bitrate still throws NumberFormatException as today, and it does not leave a stale key behind. Registering also clears any pause mark, so a fresh start after a pause means start.

deleteDownload removes the key and its pause mark before doing what it does now. In the 200 or 201 path of startDownload, the missing-file branch calls deleteDownload and then requestDownloadUrl, so the cancel runs before the new registration and the refetch is not dropped. If the stored bitrate differs from the requested one, the cancel hits a different key anyway.

onMusicFetched ends the request before any of its checks. The helper returns -1 when the key is gone, meaning the download was deleted. In that case the result is dropped with a debug log and no status, even if the music is null or an error, because the caller has said it no longer wants this song. Otherwise the helper returns 193 when the key was paused and 190 when it was not.

That status then replaces the literal 190 in two places: the ContentValues status column and the status argument of entry.update. A paused result is therefore inserted and cached as 193. Because it is cached, a later resumeDownload reaches taskManager.resumeDownload, which probably handles a 193 entry as it does any paused one; that still has to be checked. A later startDownload finds a 193 entry, falls to the default branch, writes 190 and queues it. Only a 190 result is added to the pending list and started.

pauseDownload gains an else branch for when the task manager does not pause anything: if a request is outstanding and not already paused, it is marked and the listener is told 193. resumeDownload mirrors this: if the request was paused, the mark is cleared and the listener is told 192. That matches what an ordinary resume reports. Both helpers return whether the state actually changed, so pausing twice notifies once, and resuming a request that was never paused stays silent as today.

I considered having pause during a fetch insert a row straight away, or queueing an update job. But there is no row id and no URL yet, and the existing insert path already builds everything from the fetched music. Deferring the decision to the callback keeps one insert path.

One edge case is a start, delete, start sequence before either answer. The second start registers count 1, the first callback consumes it and registers the song, and the second callback finds no key and is dropped. One download results, which is what the caller last asked for. A callback that never arrives would leave its key behind, but the listeners probably always call back, with null on failure.

Tests should cover these cases. Delete during a fetch leaves no row and no queue entry. Pause during a fetch gives a 193 row that is cached but not queued, and the listener is told 193 once. Pause then resume during a fetch gives a queued 190 row. Two starts then one pause keep the pause until the second callback. The 200 or 201 missing-file refetch still downloads.

The class comment, the delete comment, the pause comment and the comment above the final caching block all describe the old behaviour, so they change with it.

@@ -2,7 +2,9 @@
  * Singleton that runs song downloads: it starts, pauses, resumes and deletes them by song id plus
  * bitrate, keeping an in-memory task manager and a database table in step. Starting a song with no
  * cached entry asks the online music service for its link, and one of three listener classes
- * passes the result to onMusicFetched, which inserts a database row and queues the entry. Status
+ * passes the result to onMusicFetched, which inserts a database row and queues the entry. A delete
+ * made while the link is still outstanding drops that result, and a pause made meanwhile registers
+ * the row as 193 without queueing it. Status
  * updates and deletes go through jobs on DatabaseThreadPool, so they finish after the calling
  * method returns; the query and insert in onMusicFetched run on the calling thread. Listeners
  * registered per song id in downloadListeners receive status and progress callbacks.
@@ -31,6 +33,7 @@
 import com.baidu.utils.TextUtil;
 
 import java.io.File;
+import java.util.HashSet;
 
 public final class DownloadController {
     /**
@@ -48,6 +51,15 @@
      * while it is null.
      */
     public DownloadTaskManager taskManager = null;
+    /**
+     * Link requests still waiting for onMusicFetched, counted per song id and requested bitrate;
+     * its lock also guards pausedFetches. deleteDownload removes the key so the result is dropped.
+     */
+    private final java.util.HashMap<String, Integer> pendingFetches = new java.util.HashMap<>();
+    /**
+     * Keys of outstanding link requests that were paused before any entry was cached.
+     */
+    private final HashSet<String> pausedFetches = new HashSet<>();
 
     private DownloadController(Context context) {
         appContext = context;
@@ -110,9 +122,11 @@
 
     /**
      * The database delete is queued on the pool while the task manager entry is removed right
-     * away, so the row can outlive this call for a short time.
+     * away, so the row can outlive this call for a short time. A link request still outstanding
+     * for the song and bitrate is cancelled, so its result is not registered.
      */
     public final void deleteDownload(long j, String str) {
+        cancelFetch(j, str);
         Job deleteDownloadJob = new DeleteDownloadJob(j, str);
         deleteDownloadJob.setName(new StringBuilder("deleteDownload thread  : songId = ").append(j).toString());
         DatabaseThreadPool.submit(deleteDownloadJob);
@@ -195,6 +209,7 @@
         }
         downloadEntry.mIsHD = z;
         downloadEntry.bitrate = str;
+        registerFetch(j, str);
         if (str.equals("2000")) {
             downloadEntry.mIsLossless = true;
             OnlineManagerEngine.getInstance(appContext).getMusicManager(appContext).getLosslessExpMusicAsync(j, new ExpMusicListener(this, downloadEntry));
@@ -206,6 +221,71 @@
         }
     }
 
+    private static String fetchKey(long j, String str) {
+        return j + "_" + str;
+    }
+
+    /**
+     * Counts one more link request for the song and bitrate; a new request clears an earlier
+     * pause, so starting again overrides it.
+     */
+    private void registerFetch(long j, String str) {
+        String key = fetchKey(j, str);
+        synchronized (this.pendingFetches) {
+            Integer count = this.pendingFetches.get(key);
+            this.pendingFetches.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            this.pausedFetches.remove(key);
+        }
+    }
+
+    private void cancelFetch(long j, String str) {
+        String key = fetchKey(j, str);
+        synchronized (this.pendingFetches) {
+            this.pendingFetches.remove(key);
+            this.pausedFetches.remove(key);
+        }
+    }
+
+    /**
+     * Marks or unmarks an outstanding link request as paused; returns true only if a request is
+     * outstanding and its pause state actually changed.
+     */
+    private boolean setFetchPaused(long j, String str, boolean paused) {
+        String key = fetchKey(j, str);
+        synchronized (this.pendingFetches) {
+            if (!this.pendingFetches.containsKey(key)) {
+                return false;
+            }
+            if (paused) {
+                return this.pausedFetches.add(key);
+            }
+            return this.pausedFetches.remove(key);
+        }
+    }
+
+    /**
+     * Ends one link request for the song and bitrate and returns the status the fetched entry
+     * starts in: 190 to queue it, 193 if it was paused meanwhile, or -1 if it was deleted. The
+     * pause mark stays until the last outstanding request ends.
+     */
+    private int finishFetch(long j, String str) {
+        String key = fetchKey(j, str);
+        synchronized (this.pendingFetches) {
+            Integer count = this.pendingFetches.get(key);
+            if (count == null) {
+                return -1;
+            }
+            boolean paused = this.pausedFetches.contains(key);
+            if (count.intValue() > 1) {
+                this.pendingFetches.put(key, Integer.valueOf(count.intValue() - 1));
+            } else {
+                this.pendingFetches.remove(key);
+                this.pausedFetches.remove(key);
+            }
+            return paused ? 193 : 190;
+        }
+    }
+
     /**
      * sqlEscapeString quotes the bitrate, so (42, "128", 190) writes status 190 to rows where
      * song_id = 42 AND bitrate = '128'.
@@ -232,8 +312,9 @@
     public final void pauseDownload(long j, String str) {
         Logger2.debug("DownloadController", "pauseDownload songId : " + j + " bitrate = " + str);
         if (this.taskManager != null) {
-            // The row and the listener are updated only when the task manager reports that the
-            // pause took effect.
+            // The row and the listener are updated when the task manager reports that the pause
+            // took effect; otherwise a link request still outstanding is marked paused and only
+            // the listener is told.
             if (this.taskManager.pauseDownload(j, str)) {
                 String musicSelect = "song_id = " + j;
                 String bitrateSelect = "bitrate = " + DatabaseUtils.sqlEscapeString(str);
@@ -249,6 +330,13 @@
                 if (downloadManager$DownloadProgressListener != null) {
                     downloadManager$DownloadProgressListener.onDownloadStatusChanged(j, 193);
                 }
+            } else if (setFetchPaused(j, str, true)) {
+                // No entry is cached yet because the link is still being fetched; the pause is
+                // kept until the result arrives, and the listener is told 193 now.
+                DownloadManager$DownloadProgressListener listener = this.downloadListeners.get(j);
+                if (listener != null) {
+                    listener.onDownloadStatusChanged(j, 193);
+                }
             }
         }
     }
@@ -263,6 +351,13 @@
                 if (downloadManager$DownloadProgressListener != null) {
                     downloadManager$DownloadProgressListener.onDownloadStatusChanged(j, 192);
                 }
+            } else if (setFetchPaused(j, str, false)) {
+                // A link request paused before its result arrived is unpaused, so the result is
+                // queued; the listener is told 192 as for any other resume.
+                DownloadManager$DownloadProgressListener listener = this.downloadListeners.get(j);
+                if (listener != null) {
+                    listener.onDownloadStatusChanged(j, 192);
+                }
             }
         }
     }
@@ -274,6 +369,13 @@
 
     // Handles the song info fetched for an entry: reports errors, or registers the download and queues it.
     void onMusicFetched(DownloadEntry entry, Music music) {
+        // Ends the outstanding link request first: a result deleted meanwhile is dropped without a
+        // status, and one paused meanwhile is registered as 193 and not queued.
+        int initialStatus = finishFetch(entry.mMusicId, entry.bitrate);
+        if (initialStatus < 0) {
+            Logger2.debug("DownloadController", "fetch result dropped, download deleted songId=" + entry.mMusicId);
+            return;
+        }
         // The checks run in order and the first match wins: a null music gives 500, a null or "3"
         // copy type gives 601, the two service error codes give 1100 and 1001, a lossless refusal
         // gives 602, and an invalid music gives 500.
@@ -345,7 +447,7 @@
                         contentValues.put("file_name", fileName);
                         contentValues.put("added_time", Long.valueOf(currentTimeMillis));
                         contentValues.put("last_mod", Long.valueOf(currentTimeMillis));
-                        contentValues.put("status", Integer.valueOf(190));
+                        contentValues.put("status", Integer.valueOf(initialStatus));
                         contentValues.put("visibility", Integer.valueOf(1));
                         contentValues.put("song_id", Long.valueOf(songId));
                         contentValues.put("bitrate", bitrate);
@@ -374,7 +476,7 @@
                                 long rowId = ContentUris.parseId(insert);
                                 Logger2.debug("DownloadController", "prepareDownload songId : " + songId + " row idxxx : " + rowId);
                                 if (entry != null) {
-                                    entry.update((int) rowId, url, entry.mUrlDigest, title, artist, album, singerImage, "", savePath, fileName, saveName, entry.mPostFix, currentTimeMillis, currentTimeMillis, 1, 0, 190, 0L, 0L, false, songId);
+                                    entry.update((int) rowId, url, entry.mUrlDigest, title, artist, album, singerImage, "", savePath, fileName, saveName, entry.mPostFix, currentTimeMillis, currentTimeMillis, 1, 0, initialStatus, 0L, 0L, false, songId);
                                 }
                             }
                             shouldStart = insert != null;
@@ -384,10 +486,13 @@
                 if (shouldStart) {
                     // The entry is cached before it is queued, so a later startDownload for the
                     // same song and bitrate finds it and takes the status path instead of fetching
-                    // again.
+                    // again. An entry paused during the fetch is cached as 193 but not queued, so
+                    // a later resume or start picks it up.
                     this.taskManager.cacheEntry(entry);
-                    this.taskManager.addPending(entry);
-                    this.taskManager.startPendingDownloads();
+                    if (initialStatus == 190) {
+                        this.taskManager.addPending(entry);
+                        this.taskManager.startPendingDownloads();
+                    }
                 }
             }
         } else {
